The check of the WdgM supervised entity id type only looks at uint8. A uint16 setting with more entities than it has ids passes silently, and a uint8 setting is always offered uint16 as the fix, even when that is too small as well. The error also never says how many entities were counted or how many ids the type provides, so users have to work that out themselves.

Both types should be checked against their own capacity. The error should state both numbers, and uint16 should be offered only where it solves the problem.

The present loop skips every type value whose text is not exactly uint8. For the rest it fetches the WdgMSupervisedEntity containers under the same parent and moves on while MAX_UINT8_ENTRIES is greater than or equal to their number. Past that it reports an error with the fixed text from vId.getMessage() and sets a preferred solving action that writes uint16. So the check knows one limit, 256, and one remedy, and it never asks whether the remedy is sufficient.

That gives two wrong outcomes at the upper end. Take uint16 with 65537 entities: the ids 0 to 65535 cover 65536 of them, one entity has no id, and the loop hits continue before it counts anything. Now take uint8 with the same 65537 entities: an error appears, but its preferred action sets uint16, which is also one id short. After applying it the value is no longer uint8, so the check goes quiet while the configuration is still wrong. Such counts are unusual, but a check that endorses an insufficient fix defeats its own purpose.

The third weakness shows up at ordinary sizes. With uint8 and 257 entities the error carries only the message of the result id, to which this code adds no numbers. The entities are attached as general context, but a user would have to count several hundred of them to learn whether the limit is missed by one or by a hundred. Both numbers are already at hand when the message is built, so I state them there.

For the limits I add a second constant, MAX_UINT16_ENTRIES, beside the existing one and choose between the two from the configured type. I considered a small enum holding names and capacities, with a search for the next larger type. With exactly two types and one possible step up, that would be more machinery than rule. The type names become constants, because uint16 is now both compared against and written by the solving action, and the two uses must not drift apart.

Any other text is still skipped, as today. I don't want to guess a capacity for a value this check has no rule for. I also don't offer anything beyond uint16: it is the only replacement the present code writes, and whether the parameter definition permits a wider type would have to be checked before suggesting one. When uint16 is too small, the result therefore has no preferred action, and the message tells the user to reduce the number of supervised entities. I expect a result without a solving action to be acceptable to the sink, since the action is set through a separate call and not through the constructor, but that is worth confirming.

A single condition, whether the count is at most MAX_UINT16_ENTRIES, drives both the extra hint and the solving action. An offending uint16 value always fails it, so it can never be offered the type it already has. An offending uint8 value passes it from 257 up to and including 65536 entities. That way I need no separate branch per type at the end of the loop.

With the new lines, uint8 and 256 entities is still accepted. With 257 the error keeps its severity, its attached elements and the uint16 action, and its text gains " (257 supervised entities, but uint8 provides only 256 ids)". For uint16, 65536 entities pass and 65537 produce an error that names 65537 and 65536, ends with the advice to reduce the number, and offers no action. For uint8 with 65537 the error names 65537 and 256 and likewise offers nothing.

The numbers go after the existing message, in parentheses, so the wording tied to the result id stays as it is and the addition reads properly whether or not that wording ends in a full stop. Anything that compares the complete message text will notice the longer form. The message may also speak of uint8 specifically, which would read oddly on a uint16 error; that wording should be checked, though the appended part names the actual type in any case. The header comment and the class comment both describe the uint8-only rule, so they have to change along with the code.

A test should pin both sides of each limit: 256 and 257 for uint8, 65536 and 65537 for uint16. It should also cover uint8 at 65536, where uint16 is still offered, and at 65537, where no action is set. One case with an unrelated type text should confirm that nothing is reported, and the uint8 case at 257 should check that both numbers appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Reports an error for each WdgMSupervisedEntityIdType value passed by the base validator that is
- * uint8 while its parent holds more than 256 WdgMSupervisedEntity containers, and offers setting
- * it to uint16 as the preferred solving action. Each offending type value gets its own result.
+ * too small for the number of WdgMSupervisedEntity containers in its parent. Setting it to uint16 is
+ * offered as the preferred solving action if uint16 is sufficient. Each offending type value gets its
+ * own result.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -22,8 +23,9 @@
 
 /**
  * validation checks if the "WdgMSupervisedEntityId"-type is big enough to represent all supervised entities.
- * if the size of the list of supervised entities exceeds 256 this validation reports a problem if the type
- * is set to uint8 and a preferred solving action setting it to uint16 is offered
+ * if the size of the list of supervised entities exceeds the number of ids the type provides (256 for uint8,
+ * 65536 for uint16) this validation reports a problem stating both numbers. A preferred solving action setting
+ * the type to uint16 is offered, unless uint16 is too small as well
  */
 public class WdgMSupervisedEntityIdTypeCheck
     extends AllOfDefValidator<MITextualValue> {
@@ -32,6 +34,14 @@
    * 256 entities fit ids 0 to 255, so a count of 256 is still accepted and 257 triggers the error.
    */
   private static final int MAX_UINT8_ENTRIES = 256;
+
+  /**
+   * 65536 entities fit ids 0 to 65535. uint16 is the largest type this validation knows.
+   */
+  private static final int MAX_UINT16_ENTRIES = 65536;
+
+  private static final String TYPE_UINT8 = "uint8";
+  private static final String TYPE_UINT16 = "uint16";
 
   public WdgMSupervisedEntityIdTypeCheck() {
     super(DefRef.create(EDefRefWildcard.MICROSAR, "WdgM/WdgMGeneral/WdgMSupervisedEntityIdType"), MITextualValue.class,
@@ -43,8 +53,10 @@
 
     for (MITextualValue miTextualValue : elements) {
 
-      // Only the exact text uint8 is checked; any other type value, including uint16, is skipped.
-      if (!"uint8".equals(miTextualValue.getValue())) {
+      // Only the exact texts uint8 and uint16 are checked; any other type value is skipped.
+      boolean isUint8 = TYPE_UINT8.equals(miTextualValue.getValue());
+      boolean isUint16 = TYPE_UINT16.equals(miTextualValue.getValue());
+      if (!isUint8 && !isUint16) {
         continue;
       }
 
@@ -53,14 +65,25 @@
       List supervisedEntities =
           ModelUtil.safeGetContainersByDefinition(miTextualValue.getParent(), "WdgMSupervisedEntity");
 
-      if (MAX_UINT8_ENTRIES >= supervisedEntities.size()) {
+      int entityCount = supervisedEntities.size();
+      int maxEntries = isUint8 ? MAX_UINT8_ENTRIES : MAX_UINT16_ENTRIES;
+      if (maxEntries >= entityCount) {
         continue;
       }
+
+      // Never true for an offending uint16 value, so the type already set is not offered again.
+      boolean uint16Sufficient = entityCount <= MAX_UINT16_ENTRIES;
 
       IMixedTextBuilder mtb = MixedText.newBuilder();
 
       EValidationResultId vId = EValidationResultId.WDGM_SUPERVISED_ENTITY_ID_TYPE;
       mtb.append(vId.getMessage());
+      mtb.append(" (" + entityCount + " supervised entities, but " + miTextualValue.getValue()
+          + " provides only " + maxEntries + " ids");
+      if (!uint16Sufficient) {
+        mtb.append("; no type is large enough, reduce the number of supervised entities");
+      }
+      mtb.append(")");
 
       ValidationTupleResultWithStorages valTplWithStor =
           new ValidationTupleResultWithStorages(vId, EValidationSeverityType.ERROR, mtb.flushResult());
@@ -68,7 +91,10 @@
       // The supervised entities are attached as general context, so the result shows the
       // containers whose count exceeds the limit.
       valTplWithStor.addGeneralCEs(supervisedEntities);
-      valTplWithStor.setPreferredSolvingAction(new SASetTextual(miTextualValue, "uint16"));
+      // Without a sufficient type there is no value to set, so no solving action is offered.
+      if (uint16Sufficient) {
+        valTplWithStor.setPreferredSolvingAction(new SASetTextual(miTextualValue, TYPE_UINT16));
+      }
       sink.reportValidationResult(valTplWithStor);
     }
   }
